News records keep the top flag, the ads flag, and the picture names and addresses with any line breaks or indentation that surrounded them in the feed. A padded flag then fails a plain comparison, and a padded address may not load. These six fields should be stored without surrounding whitespace. Whitespace inside a value, and null values, should stay as they are.

The setters for the top flag, the four picture fields and the ads flag copy their argument straight into value6 to value10 and value14. That is fine for clean input, but the news parser fills these records with the result of xmlPullParser.nextText(), which returns everything between the tags. It does so for the channel name, channel id, abstract and content, and probably for these fields too. If the feed puts a value on its own indented line, the line break and indentation become part of the stored text.

For these six fields that padding is never meaningful. Take setIsTop with a line break, four spaces, 1 and another line break: today value6 holds all of that, so comparing it with "1" is false and a top story is treated as an ordinary one. With the new lines value6 holds just "1". Likewise, setThumbnailAddress given "pics/a.jpg" followed by a line break now keeps the break at the end of the address, and afterwards stores "pics/a.jpg" alone.

I want to clean the value in the named setters, because that is where a slot still has a known meaning. Once the text sits in value6 or value14, a reader only sees a numbered slot and would have to remember which ones need trimming. Trimming everything would be simpler to state but wrong for the body text, where leading whitespace may be deliberate. I also leave the channel id alone: rows saved earlier may hold it in padded form, and trimming only new ones could stop them matching. Whether that matters still has to be checked, so it does not belong in this fix.

The six setters share one small private helper, so they cannot drift apart. It has to pass null through, since today these setters accept null and leave the slot null, and a bare trim() would throw instead. Text made only of whitespace becomes an empty string rather than null; an element with no text already gives an empty string, so both cases end up alike. Whitespace inside a value survives, so a picture name such as "big photo.jpg" is unchanged. The flags also remain strings: I am not turning them into booleans or restricting which values are allowed. Two comments need to follow the behaviour, the one saying the top flag is stored as given and the one calling the ads flag verbatim.

A test should pin each of the six setters with a padded value, reading it back through the matching numbered getter, because a slip in one slot would otherwise go unnoticed. It should also cover null staying null, blank text becoming empty, and a name with an inner space staying whole. One more check that setContent keeps its surrounding whitespace would guard the boundary. Rows already saved with padding are not repaired by this; they keep their old text until the record is written again from the feed.

@@ -203,26 +203,27 @@
     }
 
     /**
-     * The flag is stored as the given string and is not parsed into a boolean.
+     * The flag is stored as text without surrounding whitespace and is not parsed into a boolean.
+     * The four picture setters below drop surrounding whitespace in the same way.
      */
     public void setIsTop(String paramString) {
-        this.value6 = paramString;
+        this.value6 = trimValue(paramString);
     }
 
     public void setTopPictureName(String paramString) {
-        this.value7 = paramString;
+        this.value7 = trimValue(paramString);
     }
 
     public void setTopPictureAddress(String paramString) {
-        this.value8 = paramString;
+        this.value8 = trimValue(paramString);
     }
 
     public void setThumbnailName(String paramString) {
-        this.value9 = paramString;
+        this.value9 = trimValue(paramString);
     }
 
     public void setThumbnailAddress(String paramString) {
-        this.value10 = paramString;
+        this.value10 = trimValue(paramString);
     }
 
     public void setContentAbstract(String paramString) {
@@ -240,7 +241,19 @@
     }
 
     public void setIsAds(String paramString) {
-        // Like isTop, stored verbatim as text.
-        this.value14 = paramString;
+        // Like isTop, stored as text without surrounding whitespace.
+        this.value14 = trimValue(paramString);
+    }
+
+    /**
+     * Strips the line breaks and indentation that element text can carry around a flag or a
+     * picture reference. Whitespace inside the value is kept, and null stays null so that the
+     * slot still reads as unset.
+     */
+    private static String trimValue(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        return paramString.trim();
     }
 }
